When a booking summary assigns several selected exams to slots, each exam is written into the session and the session is saved as soon as that exam is handled. If a later exam fails, for example because its slot id is not numeric, its lookup hits an SQL error, or it has no slot entry paired with it, the exams before it stay saved on their new slots and the rest do not. The session is left half-booked. The selection should be applied all or nothing: either every selected exam is updated and saved, or the session is left exactly as it was.

Today `gestione` loads the session data and walks `sDR.a_indice`. For each index that names an exam, it runs three lookups: the area row from `VIEW_SCHEDA_ESAME_SAL_MAC`, the slot row from `DETTAGLIO_IMP_SALE` joined to `IMP_SALE`, and, when the exam has an origin id, the `TAB_PRO` description. Each value is written straight into the `datiEsame` returned by `getEsame`. At the bottom of each iteration it calls `setEsame` and then `saveDatiSession`. The comment there says this outright: exams handled before a later SQL error remain saved.

That per-iteration save is the weakness. Many things can throw part way through the selection. `identificativo` throws `SQLException` for a non-numeric or null id. `Integer.valueOf` throws for a non-numeric index. `a_dett[i]` throws when `a_dett` is shorter than `a_indice`. Any of the queries can fail. Take `a_indice` ["0","2"] with `a_dett` ["41","abc"]. Exam 0 gets its area data, its date and time from slot 41, `iden_posto` "41", and the session is saved. For exam 2, the area query still runs, but then `identificativo("abc")` throws. The caller gets an exception while the session already shows exam 0 booked and exam 2 untouched. With `a_dett` ["41"] alone, the same thing happens through an array index error at i = 1.

There is a subtler half of the problem. Even before the save, the exam object itself is mutated as each query returns. So an exam whose slot query throws may already carry the new area, machine and room, with no slot. If that object is the live one held by the session data, that mix is what the next save would persist.

I want to split the work into two passes. The first pass does everything that reads or can fail: it resolves indices, reads `a_dett[i]`, runs the three queries and keeps every value in a small private holder, one per selected exam. It does not touch the exam. The second pass runs only once the whole selection has been resolved. It copies the held values into each exam, calls `setEsame`, and then `saveDatiSession` runs a single time. An exception anywhere in the first pass now leaves both the exam objects and the stored session as they were.

I considered two simpler alternatives. One is to keep the single loop and only move `saveDatiSession` after it. That still leaves the in-memory exams half-written after a failure. It also still leaves a failing exam with new area data and no slot, which a later save elsewhere could persist. The other is to copy each exam before editing it. The exam type comes from elsewhere and offers no copy here, and a copying scheme is not this file's business. Holding the handful of resolved values in a private static class is local, small and explicit about what the database supplied.

The holder has to preserve the "keep previous values when no row matches" behaviour of each lookup. So it records, next to the values, whether the area row, the slot row and the origin row were found. Applying then does exactly what the inline code did. The seven area fields are set only if the area row existed. The booked date and time are set only if the slot row existed, with execution set equal to them. `iden_posto` always takes the raw `a_dett[i]`, and `forzatura` always takes `sDR.forzatura`. The origin description is set only if `TAB_PRO` returned a row. The `wasNull` calls stay immediately after their `getInt`, so they still report on the same column.

I store the values as `String`. The inline code already compares `area.iden` and `iden_posto` with `equalsIgnoreCase`. The three iden fields (`area`, `macchina`, `sala`) and the description fields all receive `verifica_dato` results, so the same type fits all of them. The index is kept as the `Integer` that `Integer.valueOf(sDR.a_indice[i])` produces, so `setEsame` receives exactly the argument type it receives today.

The save changes in one respect a caller could notice. Today `saveDatiSession` runs once per handled exam. Afterwards it runs once per call, and only if at least one exam was resolved, which matches today's behaviour of not saving when no index names an exam. The final session content after a successful call is the same. `sDR.id_anag` is still overwritten from the origin exam before the loop, exactly as now.

Order is kept as well. The second pass walks the holders in the order they were added, which is `a_indice` order. Suppose the same index appears twice. Today the second pass over it overwrites the fields it finds rows for and leaves the rest as the first pass set them. Applying the two holders in order to the same exam reference does the same. If `getEsame` hands out copies rather than references, the two could differ, but I expect it returns the stored object, as the in-place edits suggest.

The `provenienza.iden` check in the first pass reads the exam before anything is applied. That is harmless, because the loop never changes `provenienza.iden`, only `provenienza.descr`.

Callers keep working unchanged. One caller calls `gestione` alone. The other calls `gestione`, then `generateArrayEsami`, which reads the exams already held in `pDati`, and `getIndice`, which reloads the session. After a successful call, both see the same exams and slots as today. After a failure, `gestione` still throws the same exception type at the same input, so the drawing call is skipped just as now. The difference is that the session no longer carries a partial booking.

The comments need care. The header gains a sentence saying the database is read for every selected exam before any is changed, and that the session is saved once. The comment claiming earlier exams remain saved after an error is replaced, since it becomes false. The comment about keeping previous values when no area row matches stays true and stays. The slot comment, that execution is set equal to the booked date and time, is still true of the combined behaviour and is repeated where the assignment now lives.

A test should drive `gestione` with a stub session holding two exams. With `a_indice` ["0","2"] and `a_dett` ["41","abc"], it should expect the `SQLException`, no call to `saveDatiSession`, and both exams with unchanged `iden_posto`, area and dates. With `a_dett` ["41","57"] and rows present, both exams should carry their slot dates and ids, with a single save. An area id matching no row should leave the previous area, machine and room in place while the slot still updates. An empty `indice` should give no save at all.

Under the new lines, the first example ends with the exception and a session identical to the one loaded. Today it ends with exam 0 on slot 41 persisted. The second example ends the same way under both versions: exam 0 on slot 41 and exam 2 on slot 57, saved once instead of twice.

@@ -4,7 +4,8 @@
  * booked date and time, and the origin description. gestione must run first, since
  * generateArrayEsami reads the exams already loaded into pDati without reloading, while getIndice
  * reloads the session itself. Ids enter the SQL text only after identificativo has reduced them to
- * a parsed long.
+ * a parsed long. The database is read for every selected exam before any of them is changed, and
+ * the session is saved once at the end, so an error on any exam leaves the session as it was.
  */
 package lorvavik.gesPrenotazione.prenotazioneEsame.prenotazioneRiepilogo.dati;
 
@@ -26,6 +27,38 @@
 	private functionStr fStr = null;
 	private prenotazioneDati pDati = null;
 
+	/*
+	 * Values read from the database for one selected exam, kept apart from the exam until every
+	 * selected exam has been resolved, so that a failure part way through changes nothing.
+	 */
+	private static class datiRisolti {
+		private Integer indice = null;
+		private datiEsame esame = null;
+		
+		private boolean salaTrovata = false;
+		private String areaIden = null;
+		private String areaDescr = null;
+		private String macchinaIden = null;
+		private String macchinaDescr = null;
+		private String salaIden = null;
+		private String salaDescr = null;
+		private String reparto = null;
+		
+		private boolean postoTrovato = false;
+		private String data = null;
+		private String ora = null;
+		
+		private String iden_posto = null;
+		
+		private boolean provenienzaTrovata = false;
+		private String provenienzaDescr = null;
+		
+		private datiRisolti( final Integer indice, final datiEsame esame ) {
+			this.indice = indice;
+			this.esame = esame;
+		}
+	}
+
 	
 	public structGestioneDati( final functionObj fO ) {
 		super( fO );
@@ -40,6 +73,9 @@
 		String query  = new String("");
 		ResultSet rs_sala = null;
 		datiEsame dEsame = null;
+		
+		datiRisolti risolto = null;
+		ArrayList risolti = new ArrayList();
 		
 		ResultSet rs_proveninza = null;
 		
@@ -63,6 +99,9 @@
 			
 			if( dEsame != null ) {
 				// posso gestire l'esame
+				// Nothing is written to the exam here: the values read are kept aside and applied
+				// only after every selected exam has been resolved.
+				risolto = new datiRisolti( Integer.valueOf(sDR.a_indice[i]), dEsame );
 			
 				// estraggo i riferimenti alla sala e alla macchina
 				query = "select "+
@@ -82,17 +121,18 @@
 				if( rs_sala.next() ) {
 					// wasNull is checked right after each getInt, so it reports on that same
 					// column.
-					dEsame.area.iden = this.fStr.verifica_dato(rs_sala.getInt("IDEN_ARE"), rs_sala.wasNull());
-					dEsame.area.descr = this.fStr.verifica_dato(rs_sala.getString("DESCR_ARE"));
-					
-					dEsame.macchina.iden  = this.fStr.verifica_dato(rs_sala.getInt("IDEN_MAC"), rs_sala.wasNull());
-					dEsame.macchina.descr = this.fStr.verifica_dato(rs_sala.getString("DESCR_MAC"));
-					
-					dEsame.sala.iden = this.fStr.verifica_dato(rs_sala.getInt("IDEN_SAL"), rs_sala.wasNull());
-					dEsame.sala.descr = this.fStr.verifica_dato(rs_sala.getString("DESCR_SAL"));
+					risolto.salaTrovata = true;
+					risolto.areaIden = this.fStr.verifica_dato(rs_sala.getInt("IDEN_ARE"), rs_sala.wasNull());
+					risolto.areaDescr = this.fStr.verifica_dato(rs_sala.getString("DESCR_ARE"));
+					
+					risolto.macchinaIden  = this.fStr.verifica_dato(rs_sala.getInt("IDEN_MAC"), rs_sala.wasNull());
+					risolto.macchinaDescr = this.fStr.verifica_dato(rs_sala.getString("DESCR_MAC"));
+					
+					risolto.salaIden = this.fStr.verifica_dato(rs_sala.getInt("IDEN_SAL"), rs_sala.wasNull());
+					risolto.salaDescr = this.fStr.verifica_dato(rs_sala.getString("DESCR_SAL"));
 
 					// Reparto associato alla sala
-					dEsame.reparto = this.fStr.verifica_dato(rs_sala.getString("REPARTO"));
+					risolto.reparto = this.fStr.verifica_dato(rs_sala.getString("REPARTO"));
 				} // fine if
 				this.close( rs_sala );
 				
@@ -107,18 +147,14 @@
 				// row, and the execution date and time are set equal to them.
 				rs_sala = this.openRs(query);
 				if( rs_sala.next() ) {
-					dEsame.data.prenotazione = this.fStr.verifica_dato( rs_sala.getString("DATA") );
-					dEsame.ora.prenotazione = this.fStr.verifica_dato( rs_sala.getString("ORA") );
-					
-					dEsame.data.esecuzione = dEsame.data.prenotazione;
-					dEsame.ora.esecuzione = dEsame.ora.prenotazione;
+					risolto.postoTrovato = true;
+					risolto.data = this.fStr.verifica_dato( rs_sala.getString("DATA") );
+					risolto.ora = this.fStr.verifica_dato( rs_sala.getString("ORA") );
 				}
 				this.close(rs_sala);
 				
 				// The slot id is stored as received, not in the parsed form used in the query.
-				dEsame.iden_posto = sDR.a_dett[i];
-				
-				dEsame.forzatura = sDR.forzatura;
+				risolto.iden_posto = sDR.a_dett[i];
 				
 				// estraggo la descrizione di provenienza
 				if( ! dEsame.provenienza.iden.equalsIgnoreCase("") ) {
@@ -128,19 +164,69 @@
 					
 					rs_proveninza = this.openRs( query );
 					
-					if( rs_proveninza.next() )
-						dEsame.provenienza.descr = this.fStr.verifica_dato( rs_proveninza.getString("DESCR") );
+					if( rs_proveninza.next() ) {
+						risolto.provenienzaTrovata = true;
+						risolto.provenienzaDescr = this.fStr.verifica_dato( rs_proveninza.getString("DESCR") );
+					}
 					
 					this.close( rs_proveninza );
 				}
 				
-				// Each updated exam is written back and the session saved inside the loop, so
-				// exams handled before a later SQL error remain saved.
-				this.pDati.setEsame( Integer.valueOf(sDR.a_indice[i]), dEsame);
-
-				this.pDati.saveDatiSession();
+				risolti.add( risolto );
 			}// fine if
 		}// fine for
+		
+		// Only once every selected exam has been resolved are the values written into the exams
+		// and the session saved, a single time; an error above leaves both as they were.
+		for( int i=0; i < risolti.size(); i++ ) {
+			risolto = (datiRisolti) risolti.get( i );
+			this.applicaEsame( risolto, sDR );
+		}
+		
+		if( risolti.size() > 0 ) {
+			this.pDati.saveDatiSession();
+		}
+	}
+	
+	/**
+	 * Writes the values resolved for one exam into it and puts it back in the session data; it
+	 * reads nothing from the database.
+	 */
+	private void applicaEsame( final datiRisolti r, final structDatiRiepilogo sDR ) {
+		datiEsame dEsame = r.esame;
+		
+		// If no row matched the area, the exam's area, machine, room and department keep their
+		// previous values.
+		if( r.salaTrovata ) {
+			dEsame.area.iden = r.areaIden;
+			dEsame.area.descr = r.areaDescr;
+			
+			dEsame.macchina.iden = r.macchinaIden;
+			dEsame.macchina.descr = r.macchinaDescr;
+			
+			dEsame.sala.iden = r.salaIden;
+			dEsame.sala.descr = r.salaDescr;
+			
+			dEsame.reparto = r.reparto;
+		}
+		
+		// The execution date and time are set equal to the booked ones.
+		if( r.postoTrovato ) {
+			dEsame.data.prenotazione = r.data;
+			dEsame.ora.prenotazione = r.ora;
+			
+			dEsame.data.esecuzione = dEsame.data.prenotazione;
+			dEsame.ora.esecuzione = dEsame.ora.prenotazione;
+		}
+		
+		dEsame.iden_posto = r.iden_posto;
+		
+		dEsame.forzatura = sDR.forzatura;
+		
+		if( r.provenienzaTrovata )
+			dEsame.provenienza.descr = r.provenienzaDescr;
+		
+		this.pDati.setEsame( r.indice, dEsame );
 	}
 	
 	/**
